The main screen loses its dialogs whenever it is recreated, for example on rotation. An open options dialog, tap-mode chooser, change-log page or screen-off prompt simply disappears, and the open window goes down with the destroyed activity. The screen-off prompts are the worst case: the switch stays on, so they never come back unless the user switches screen-off off and on again, which also restarts the service. Every dialog that was open should be shown again after recreation, and none should outlive the activity that opened it.

Today the activity opens five kinds of dialog. The options dialog is built once in onCreate and shown from onClick. The tap-mode chooser is built and shown inside onClick. The usage-access and how-to prompts are built in showScreenOffPrompts. The HTML page dialog is built in showHtmlPage. Only optionsDialog is kept in a field. The others are thrown away as soon as AlertDialog.Builder.show() returns, so the activity has no way to ask whether any of them is still open.

That is what breaks on a configuration change. The activity is destroyed and created again, and nothing closes the dialogs. The platform treats a dialog window still attached to a destroyed activity as leaked. The new instance runs onCreate from scratch, which builds a fresh optionsDialog and shows nothing. From the user's side, the dialog they were reading is gone.

Take a user who opens the options dialog and rotates the phone. Under the present lines the options dialog belonging to the old activity is left open when that activity dies. The new activity shows only the switches and buttons. Under the new lines, onSaveInstanceState records that optionsDialog.isShowing() is true, onDestroy dismisses it, and the new onCreate reads the saved flag and calls optionsDialog.show() on the fresh dialog.

The second example matters more. Screen-off is turned on while usage access is missing and dontShowAgain is false, so both prompts open. If the user rotates now, both prompts vanish. The stored setting is already true and setUpSwitch restores the switch as checked without firing onCheckedChanged, so the prompts have no way back. The only route back is to uncheck and recheck screen-off, which stops and restarts DoubleTapService for no reason. Under the new lines both flags are saved and both prompts return in their original order, with the how-to prompt on top.

To know what is open, I keep every dialog the activity creates in a package-private field next to optionsDialog: tapModeDialog, usageAccessDialog, howToDialog and htmlPageDialog. The page name goes in htmlPage, because the page dialog can only be rebuilt from the asset path that MainButtonListener passed in, such as "change_log.html". The fields are null until the matching dialog is first shown. A small static isShowing helper treats null as not showing, so onSaveInstanceState needs no case of its own for dialogs that were never opened. A matching dismiss helper closes a dialog only when it is showing.

Building each dialog has to be callable from two places now: the original trigger and the restore path. So the tap-mode chooser moves out of onClick into showTapModeDialog. showScreenOffPrompts becomes a thin caller of showUsageAccessPrompt and showHowToPrompt. Each of those keeps its own condition. That keeps the existing rule that both prompts can appear together because each check runs on its own. It also means a restored prompt re-checks its condition. If usage access was granted before the activity came back, the usage-access prompt stays closed. If the how-to button had already recorded dontShowAgain, the how-to prompt stays closed too. The tap-mode chooser reads settings.getTapTimes() every time it is built. If ModeChoiceListener stores the choice as soon as an item is clicked, which is probably the case, a restored chooser shows the mode that was just picked.

I save which dialogs are open rather than anything about their content. The options dialog has fixed buttons, the chooser rebuilds from the settings, and the prompts rebuild from string resources. The page dialog loses only its scroll position, because the WebView reloads the asset from the start. Saving the WebView state as well would add a lot for little gain on a short page, so I leave that out.

I considered restoring in onRestoreInstanceState instead of onCreate. onCreate already has savedInstanceState, and restoring there puts the dialogs back in the same method that builds optionsDialog and its buttons, which reads more naturally next to the code that exists. Showing a dialog from onCreate is routine on the platform. The restore runs after the ad request and the conditional service start, so neither of those changes order or behaviour.

The order of restoring follows the order in which the dialogs can be stacked. The options dialog comes first, since a page opened from it sits above it. Then come the page and the tap-mode chooser. The prompts come last, usage access before how-to, matching showScreenOffPrompts. Without that order, a restored change-log page could end up hidden under the options dialog it was opened from.

onDestroy closes every dialog that is still showing before calling super.onDestroy(). The framework calls onSaveInstanceState before onDestroy on a recreation, so the flags are captured while the dialogs are still open and are not affected by the dismissal. When the activity finishes normally, through back or finish, nothing is saved and the dialogs are simply closed, which is also correct. Dismissing runs no listener of ours, because none of the builders set a dismiss listener. A plain dismiss therefore changes no setting.

Going to the background is also safe. onSaveInstanceState may run when the user leaves for the usage-access settings, without onDestroy following. In that case nothing is dismissed and the saved flags are never used. If the activity is later killed and recreated from that bundle, the usage-access prompt is shown only if permission is still missing, which is the right thing in that situation.

Callers keep what they rely on. showHtmlPage keeps its package-private signature taking a String, so MainButtonListener's call still compiles and still opens the page. The only difference is that the dialog and page name are remembered. ModeChoiceListener still receives the activity through its constructor, and the choice mapping, index 0 for two taps and anything else for three, stays as it is. The option button fields and optionsDialog keep their names and package visibility for the tests. The saved keys live only in the instance-state bundle, not in AppSettings, so no stored format changes. The file header gains a sentence and the optionsDialog comment gains a clause so that they describe the new behaviour.

A test should recreate the activity with each dialog open and check that it is showing in the new instance, and that the old instance's dialogs are dismissed. For the page dialog it should check that htmlPage survives, and for the options case that optionsDialog.isShowing() holds after recreation. It should also check the re-checked conditions: with dontShowAgain set between save and restore, howToDialog stays null. Finally, a recreation with nothing open should leave every dialog field null apart from optionsDialog, which must not be showing.

@@ -3,8 +3,10 @@
  * DoubleTapService so that it picks up the change. onCreate builds the options dialog once, with
  * all five of its buttons sharing one MainButtonListener. It then starts the service only when
  * screen-off is enabled and no instance exists, and requests an ad only when a network is
- * available. Turning screen-off on also raises the usage-access and how-to prompts. The fields are
- * package-private, and the tests read the dialog and its buttons through them.
+ * available. Turning screen-off on also raises the usage-access and how-to prompts. Every dialog
+ * still open when the activity is recreated, for example on rotation, is closed in onDestroy and
+ * shown again by the next onCreate. The fields are package-private, and the tests read the dialogs
+ * and the option buttons through them.
  */
 package com.zalvabex.doubletaptoscreenoff.activity;
 
@@ -35,7 +37,8 @@
     AppSettings settings;
     AppLinks appLinks;
     /**
-     * Built once in onCreate and shown again on every press of the options button.
+     * Built once in onCreate and shown again on every press of the options button, and after a
+     * recreation if it was open.
      */
     Dialog optionsDialog;
     Button feedbackButton;
@@ -43,6 +46,24 @@
     Button shareButton;
     Button moreAppsButton;
     Button rateButton;
+    /**
+     * The other dialogs the activity opens, each null until it is first shown.
+     */
+    Dialog tapModeDialog;
+    Dialog usageAccessDialog;
+    Dialog howToDialog;
+    Dialog htmlPageDialog;
+    /**
+     * The asset page last shown in htmlPageDialog, kept so that it can be shown again after a
+     * recreation.
+     */
+    String htmlPage;
+
+    private static final String STATE_OPTIONS = "optionsDialogShowing";
+    private static final String STATE_TAP_MODE = "tapModeDialogShowing";
+    private static final String STATE_USAGE_ACCESS = "usageAccessDialogShowing";
+    private static final String STATE_HOW_TO = "howToDialogShowing";
+    private static final String STATE_HTML_PAGE = "htmlPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,31 @@
         }
         if (AdmobSupporter.isNetworkAvailable(this)) {
             new AdmobSupporter(this).loadAd();
+        }
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    private void restoreDialogs(Bundle state) {
+        // The order follows how the dialogs can be stacked: a page opened from the options dialog
+        // sits above it, and the how-to prompt sits above the usage-access prompt.
+        if (state.getBoolean(STATE_OPTIONS)) {
+            optionsDialog.show();
+        }
+        String page = state.getString(STATE_HTML_PAGE);
+        if (page != null) {
+            showHtmlPage(page);
+        }
+        if (state.getBoolean(STATE_TAP_MODE)) {
+            showTapModeDialog();
+        }
+        // Each prompt checks its condition again, so one that no longer applies stays closed.
+        if (state.getBoolean(STATE_USAGE_ACCESS)) {
+            showUsageAccessPrompt();
+        }
+        if (state.getBoolean(STATE_HOW_TO)) {
+            showHowToPrompt();
         }
     }
 
@@ -138,18 +184,26 @@
     }
 
     private void showScreenOffPrompts() {
+        // Both prompts can appear together, since each check runs on its own.
+        showUsageAccessPrompt();
+        showHowToPrompt();
+    }
+
+    private void showUsageAccessPrompt() {
         // Without usage access the foreground app is unknown, and taps lock only over the keyguard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !UsageAccessHelper.hasUsageStatsPermission(this)) {
-            // Both prompts can appear together, since each check runs on its own.
-            new AlertDialog.Builder(this).setTitle(R.string.usage_access_title)
+            usageAccessDialog = new AlertDialog.Builder(this).setTitle(R.string.usage_access_title)
                     .setMessage(R.string.usage_access_message)
                     .setPositiveButton(R.string.usage_access_button, new UsageAccessListener(this))
                     .show();
         }
+    }
+
+    private void showHowToPrompt() {
         // The how-to prompt returns every time screen-off is turned on, until its button records
         // dontShowAgain.
         if (!settings.isDontShowAgain()) {
-            new AlertDialog.Builder(this).setTitle(R.string.how_to_title)
+            howToDialog = new AlertDialog.Builder(this).setTitle(R.string.how_to_title)
                     .setMessage(R.string.how_to_message)
                     .setPositiveButton(R.string.how_to_button, new EnableListener(this))
                     .show();
@@ -159,22 +213,63 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tapModeButton) {
-            // ModeChoiceListener maps index 0 to two taps and any other to three.
-            new AlertDialog.Builder(this).setTitle(R.string.tap_mode_button)
-                    .setSingleChoiceItems(R.array.tap_modes, settings.getTapTimes() == 2 ? 0 : 1,
-                            new ModeChoiceListener(this))
-                    .show();
+            showTapModeDialog();
         } else {
             optionsDialog.show();
         }
     }
 
-    /**
-     * Shows an HTML page from the app's assets in a dialog.
+    private void showTapModeDialog() {
+        // ModeChoiceListener maps index 0 to two taps and any other to three. The checked item is
+        // read from the settings each time, so a restored chooser shows the stored mode.
+        tapModeDialog = new AlertDialog.Builder(this).setTitle(R.string.tap_mode_button)
+                .setSingleChoiceItems(R.array.tap_modes, settings.getTapTimes() == 2 ? 0 : 1,
+                        new ModeChoiceListener(this))
+                .show();
+    }
+
+    /**
+     * Shows an HTML page from the app's assets in a dialog, remembering the page so that it can be
+     * shown again after a recreation.
      */
     void showHtmlPage(String page) {
         WebView webView = new WebView(this);
         webView.loadUrl("file:///android_asset/" + page);
-        new AlertDialog.Builder(this).setView(webView).show();
+        htmlPage = page;
+        htmlPageDialog = new AlertDialog.Builder(this).setView(webView).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTIONS, optionsDialog.isShowing());
+        outState.putBoolean(STATE_TAP_MODE, isShowing(tapModeDialog));
+        outState.putBoolean(STATE_USAGE_ACCESS, isShowing(usageAccessDialog));
+        outState.putBoolean(STATE_HOW_TO, isShowing(howToDialog));
+        if (isShowing(htmlPageDialog)) {
+            outState.putString(STATE_HTML_PAGE, htmlPage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity's window. Whether it is shown again is
+        // decided by the state saved before this runs.
+        dismiss(optionsDialog);
+        dismiss(tapModeDialog);
+        dismiss(usageAccessDialog);
+        dismiss(howToDialog);
+        dismiss(htmlPageDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismiss(Dialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 }
